The write-back test waits for the value 2200 by polling the edited cell again and again. Each poll trims the cell text and hands it straight to the number parser. While the calc or a reload is still filling the view, a blank or non-numeric cell makes the parser throw. The first wait pays for a thrown and caught exception on every such poll. The two later waits stop at the first non-numeric poll instead of waiting. Cell polling should answer cheaply without throwing, and all three waits should wait out a cell that does not yet hold a number.

The write-back test checks the result of the calc three times, and each check is a ClientRun.until poll over cell(v, r, c). cell reads v.getData()[r][c], trims it and calls Double.parseDouble. Its own comment says a non-numeric cell throws NumberFormatException.

The first poll, on wb.myView, wraps the call in a try that catches RuntimeException and returns false. While the "Raise sales 10%" calc is running, the cell probably holds a blank or a placeholder for a while. During that time every poll builds and throws a NumberFormatException, with its stack trace, only to turn it into false. That is the costly part of a loop that runs many times: the exception is used as ordinary control flow.

The two later polls, on v before and after v.reLoad(), have no catch at all. If the reloaded view briefly shows a non-numeric cell, the exception leaves the lambda. It probably ends the until early and fails the test, even though a later poll would have seen 2200.

I want one predicate that checks whether a cell shows a given value and answers false for anything that is not a number, without throwing in the common case. It first checks that the row, the column and the text exist, so a view that is still short of rows is also a plain false. It then scans the trimmed text once. Any character other than a digit, a sign, a dot or an exponent letter rejects it at once, and so does text with no digit at all. Only text that passes the scan reaches Double.parseDouble.

The parse still sits in a narrow catch of NumberFormatException. Odd arrangements of the allowed characters, such as "1e" or "--1", still get a false answer instead of an error. These should be rare, so the catch almost never fires. The tolerance stays exactly the one in the present lines, an absolute difference below 0.01.

I leave cell itself as it is, together with its comment about throwing. It is package-visible, and other tests in the package may rely on it. The new predicate sits beside it and takes the wanted value as an argument, so the three polls read the same.

The first poll keeps its catch of RuntimeException around the new call. A failure inside wb.myView or getData itself is then still treated as "not yet", just as now. The getData() result is probably a String[][], since its elements are trimmed as strings today, so the predicate holds it in that type.

Take a trimmed cell of "2200.00". Today the parse gives 2200.0, the difference is 0, and the poll answers true; the new predicate scans the text, parses it and answers true as well. Take a placeholder text with letters in it. Today the first poll throws and catches NumberFormatException and answers false, and the later polls throw out of until. With the predicate, the scan meets the first letter and answers false at once, and every poll simply keeps waiting. A blank cell trims to "", which has no digit: false without a parse, where today it threw.

None of the checks loosens. The final answer is still asserted through assertTrue on both value waits after the dialog. If the cell never reaches 2200 within the wait, the assertion fails as before. The only difference is that a transient non-numeric cell no longer fails the test early or costs an exception per poll. The cleanup calls to runCalc("") and the linked-object test stay untouched.

@@ -36,6 +36,43 @@
   return Double.parseDouble(v.getData()[r][c].trim());
  }
 
+ /**
+  * True when the cell holds a number within 0.01 of want. A missing cell or text that is not a
+  * number gives false without throwing, so a poll can ask it many times while the view fills.
+  */
+ static boolean shows(View v, int r, int c, double want)
+ {
+  String[][] d = v.getData();
+  if (d == null || r >= d.length || d[r] == null || c >= d[r].length || d[r][c] == null)
+   return false;
+  String s = d[r][c].trim();
+  if (!numeric(s))
+   return false;
+  try
+  {
+   return Math.abs(Double.parseDouble(s) - want) < 0.01;
+  }
+  catch (NumberFormatException e)
+  {
+   return false;
+  }
+ }
+
+ /** A quick scan: digits, signs, a dot or an exponent letter only, and at least one digit. */
+ static boolean numeric(String s)
+ {
+  boolean digit = false;
+  for (int i = 0; i < s.length(); i++)
+  {
+   char ch = s.charAt(i);
+   if (ch >= '0' && ch <= '9')
+    digit = true;
+   else if ("+-.eE".indexOf(ch) < 0)
+    return false;
+  }
+  return digit;
+ }
+
  @Test
  public void writeBackAndCalcShowOnReload() throws Exception
  {
@@ -61,13 +98,14 @@
   ClientRun.press(wb, WriteBackDlg.wb_CALCBTN);
   pick("Raise sales 10%");
   // the calc's answer reaches the edited view; only then is OK (a user can't press it under the wait dialog)
-  ClientRun.until(() -> { try { return Math.abs(cell(wb.myView, r, c) - 2200) < 0.01; } catch (RuntimeException e) { return false; } });
+  ClientRun.until(() -> { try { return shows(wb.myView, r, c, 2200); } catch (RuntimeException e) { return false; } });
   assertTrue(ClientRun.until(() -> !ClientRun.shownWaitDialog()));
   ClientRun.press(wb, GenericAppDialog.OKTEXT);
   assertTrue(ClientRun.until(() -> !wb.isShowing()));
-  assertTrue(ClientRun.until(() -> Math.abs(cell(v, r, c) - 2200) < 0.01));
+  assertTrue(ClientRun.until(() -> shows(v, r, c, 2200)));
   v.reLoad();
-  assertTrue(ClientRun.until(() -> Math.abs(cell(v, r, c) - 2200) < 0.01));
+  // a cell still without a number during the reload is waited out rather than thrown
+  assertTrue(ClientRun.until(() -> shows(v, r, c, 2200)));
   v.runCalc(""); // the server's undo, twice: the cube as the other tests expect it
   v.runCalc("");
  }
